The branching in the voice, emoji and more-panel actions is harder to follow than the behaviour it describes. The permission check tests for "not denied" and puts the real work in the else. The two panel actions leave through returns in the middle of a branch, test the same visibility twice, and each carry their own copy of the decision that opens a closed panel. Please make each action read as one plain set of alternatives, with that opening decision stated once. Every tap must do exactly what it does today, including the log message.

The action class picks its behaviour from caseId, and three of its branches make real decisions: case 3 for voice input, case 4 for the emoji panel and case 5 for the more panel. ConversationActivity wires these three to ivAudio, ivEmoji and ivMore, so each one runs on a direct user tap. The behaviour looks deliberate, and I do not want to alter it. What I want to improve is how the conditions are written, because a reader has to reconstruct the possible outcomes from returns and repeated tests.

In case 3, the comment says that only an explicit PERMISSION_DENIED triggers the request. The condition below it says the reverse: it compares with != and toggles voice input first, while the permission request sits in the else. I prefer the condition to match the comment. With ==, the request becomes the first branch, and helper.toggleVoiceInput() becomes the else. Any result other than PERMISSION_DENIED still counts as granted, as the comment promises.

It would be tempting to compare with PERMISSION_GRANTED instead, since that is the more common form on Android. For the two values the platform defines, the outcome would be the same: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. However, it would change the stated rule for any other value, and the comment shows that this rule was chosen on purpose. Negating the existing test and swapping the two bodies is an exact equivalence, so I stay with PERMISSION_DENIED.

Case 4 describes three states in its comment, but the code expresses them as two separate if statements that each end in return, followed by a tail that runs when neither matched. The returns exist only to keep the code after them from running. An if, else if, else chain says the same thing directly. The second condition is still evaluated only when the first is false, so the visibility reads happen in the same order as before, and no branch can fall into another.

Those returns also leave invoke altogether, not just the branch. That makes them fragile: anything placed after the decision would be skipped for some states and run for others. Once the states are alternatives of one statement, every path reaches the end of the branch. Nothing after the when depends on the difference, because the when is the last statement in invoke.

Case 5 has a different shape of the same problem. It tests llMoreFun.isShown, then chatMoreView.isShown inside it, and returns if both hold. Directly afterwards it tests llMoreFun.isShown again. Both arms of that second test then begin with the same two statements, which make chatMoreView visible and call helper.hideEmojiPanel(). The only real difference between the arms is that a closed panel also has to be opened.

I therefore read llMoreFun.isShown once into a local, panelOpen, and use it for both decisions. The two shared statements are then written once, followed by the opening step when panelOpen is false. The read has to come before those statements. The present code also decides before it changes any visibility, and hideEmojiPanel may well affect the container. Testing llMoreFun again after the call could give a different answer, so I leave a short comment explaining why the value is taken early.

The opening step itself appears in both panel cases: it logs the cached state, then calls showMoreFunPanel with true and 10 if keyboardShown is set, or updateMoreFunPanel with false and 5 otherwise. The explanation of those codes exists only in case 4, so someone reading case 5 meets 10 and 5 with no context. I move the decision into a private function, openMoreFunPanel, and the explanation goes with it. A function on this class is enough, since only these two cases need it and ChatUiHelper does not have to change.

I considered merging cases 4 and 5 further, because they resemble each other. They differ in ways that matter, though. Case 4 calls showMoreFunPanel with code 4 when the panel is open and its third state applies, while case 5 makes no panel call when it swaps emoji for the more view in an open panel. A common routine would need parameters to describe these differences and would be harder to read than two short chains. Apart from the checkCanSend guard and the clearFocus and showTextInput calls at the start, only the opening step is truly identical.

Take case 5 with llMoreFun shown, chatMoreView not shown and the emoji visible. Today the nested test fails, the second llMoreFun test succeeds, chatMoreView becomes VISIBLE, the emoji panel is hidden and no panel call follows. With the new form, panelOpen is true but the combined condition is false, so the else runs the same two statements and skips the opening. If llMoreFun is closed and keyboardShown is true, both forms log the state and call showMoreFunPanel with true and 10.

For case 4, the state worth checking by hand is emojiView and chatMoreView both shown. The first condition fails because the emoji is shown, and the second fails because the more view is shown, so both forms reach the last alternative. That calls showEmojiPanel and hideChatMore, and with llMoreFun shown it then calls showMoreFunPanel with true and 4. Here I keep the llMoreFun test after those two calls, where it is today, instead of reading it early as in case 5.

A test should pin the sequence of helper calls for each combination of the three visibilities and keyboardShown, in both panel cases, including the absence of a panel call when case 5 swaps views. For case 3 it should check that a denied result only starts the request, that a granted one toggles voice input at once, and that onDenied still does nothing. The log text stays as it is and is still written only when a closed panel is opened. The constructor and the meaning of each caseId do not change, so the click listeners need no adjustment.

@@ -42,10 +42,8 @@
                     // Only an explicit PERMISSION_DENIED triggers the request; any other result
                     // counts as granted.
                     if (ContextCompat.checkSelfPermission(helper.mActivity, perms[0])
-                        != PackageManager.PERMISSION_DENIED
+                        == PackageManager.PERMISSION_DENIED
                     ) {
-                        helper.toggleVoiceInput()
-                    } else {
                         PermissionsUtils.checkPermission(
                             helper.mActivity,
                             perms,
@@ -56,6 +54,8 @@
                                 override fun onDenied() {}
                             }
                         )
+                    } else {
+                        helper.toggleVoiceInput()
                     }
                 }
             }
@@ -69,26 +69,16 @@
                     if (!helper.binding.emojiView.isShown && helper.binding.chatMoreView.isShown) {
                         helper.showEmojiPanel()
                         helper.hideChatMore()
-                        return
-                    }
-                    if (helper.binding.emojiView.isShown && !helper.binding.chatMoreView.isShown) {
+                    } else if (helper.binding.emojiView.isShown && !helper.binding.chatMoreView.isShown) {
                         helper.binding.ivEmoji.setImageResource(R.mipmap.icon_im_input_emoji)
                         ChatUiHelper.showMoreFunPanel(helper, helper.binding.llMoreFun.isShown, 4)
-                        return
-                    }
-                    helper.showEmojiPanel()
-                    helper.hideChatMore()
-                    if (helper.binding.llMoreFun.isShown) {
-                        ChatUiHelper.showMoreFunPanel(helper, true, 4)
                     } else {
-                        // The keyboard state is the cached flag, not a fresh measurement. A shown
-                        // keyboard gives showMoreFunPanel code 10; otherwise updateMoreFunPanel
-                        // gets code 5.
-                        LogUtils.d("isSoftInputShown: 使用缓存状态 = " + helper.keyboardShown)
-                        if (helper.keyboardShown) {
-                            ChatUiHelper.showMoreFunPanel(helper, true, 10)
+                        helper.showEmojiPanel()
+                        helper.hideChatMore()
+                        if (helper.binding.llMoreFun.isShown) {
+                            ChatUiHelper.showMoreFunPanel(helper, true, 4)
                         } else {
-                            ChatUiHelper.updateMoreFunPanel(helper, false, 5)
+                            openMoreFunPanel()
                         }
                     }
                 }
@@ -97,27 +87,19 @@
                 if (helper.checkCanSend()) {
                     helper.binding.etInput.clearFocus()
                     helper.showTextInput()
+                    // Read before any view changes below, since the last step depends on it.
+                    val panelOpen = helper.binding.llMoreFun.isShown
                     // A second tap while the more view already fills the open panel closes it
                     // through the same call case 4 uses.
-                    if (helper.binding.llMoreFun.isShown) {
-                        if (helper.binding.chatMoreView.isShown) {
-                            ChatUiHelper.showMoreFunPanel(helper, true, 4)
-                            return
-                        }
-                    }
-                    // If the panel is open but showing emoji, this swaps to the more view without
-                    // resizing the panel.
-                    if (helper.binding.llMoreFun.isShown) {
+                    if (panelOpen && helper.binding.chatMoreView.isShown) {
+                        ChatUiHelper.showMoreFunPanel(helper, true, 4)
+                    } else {
+                        // If the panel is open but showing emoji, this swaps to the more view
+                        // without resizing the panel.
                         helper.binding.chatMoreView.visibility = View.VISIBLE
                         helper.hideEmojiPanel()
-                    } else {
-                        helper.binding.chatMoreView.visibility = View.VISIBLE
-                        helper.hideEmojiPanel()
-                        LogUtils.d("isSoftInputShown: 使用缓存状态 = " + helper.keyboardShown)
-                        if (helper.keyboardShown) {
-                            ChatUiHelper.showMoreFunPanel(helper, true, 10)
-                        } else {
-                            ChatUiHelper.updateMoreFunPanel(helper, false, 5)
+                        if (!panelOpen) {
+                            openMoreFunPanel()
                         }
                     }
                 }
@@ -125,4 +107,16 @@
             else -> helper.binding.ivMore.visibility = View.GONE
         }
     }
+
+    // Opens the closed panel for cases 4 and 5. The keyboard state is the cached flag, not a fresh
+    // measurement. A shown keyboard gives showMoreFunPanel code 10; otherwise updateMoreFunPanel
+    // gets code 5.
+    private fun openMoreFunPanel() {
+        LogUtils.d("isSoftInputShown: 使用缓存状态 = " + helper.keyboardShown)
+        if (helper.keyboardShown) {
+            ChatUiHelper.showMoreFunPanel(helper, true, 10)
+        } else {
+            ChatUiHelper.updateMoreFunPanel(helper, false, 5)
+        }
+    }
 }
